A shop's location arrives only as the raw position string, "lat,lng". Any screen that wants to put the shop on a map, or show how far away it is, has to split and parse that text itself. Each such screen must also decide alone what to do with a missing, malformed or out-of-range value. The shop entity should offer the location as usable coordinates, and say plainly when there is none. It should also give the distance from a given point, both as a number and as short display text, so every screen shows the same thing.

Today ShopInfo keeps position as a plain String and only returns it through getPosition. The class comment says the format is "lat,lng", but nothing in the entity acts on that. Whatever screen needs the coordinates must split the string on the comma and parse both halves. It must also cope with bad data in its own way. The shop page activity already does a fair amount of manual work on this entity, trimming the liking users to seven and adding the current user to the list. Asking it, and anything else that touches ShopInfo, to parse coordinates as well spreads one piece of format knowledge across many places.

The entity is the natural owner of this. It is the one place that knows position is "lat,lng", and the comment on ShopInfo already states the format. So I want ShopInfo to answer three questions itself. Does the shop have a usable position? What are its latitude and longitude? How far is it from a point the caller supplies? It should also phrase that distance as short text, so the metres and kilometres switch looks the same wherever it is shown.

I keep getPosition exactly as it is. Callers and whatever share code reads ShopInfo may rely on the raw string, and the string is what the server sends. The new methods only read position; they never write it. The field stays a private String, so the stored and wire format does not change.

The entity is filled by what is probably a reflective JSON mapper working on fields. Any state I add therefore has to stay out of the mapping. The two constants, EARTH_RADIUS_M and METRES_PER_KM, are private static final, and such mappers normally skip static fields. I add no instance fields at all. The coordinates are parsed on demand from position in a private parsePosition helper. That is cheap enough for a detail page, and it means a value from the server can never disagree with a stale cached copy.

parsePosition is where the format rules live. A null position gives null. Otherwise I split on "," with a limit of -1, so trailing empty parts are kept and counted, and I insist on exactly two parts. That rejects both a bare number with no comma and a value with extra commas, instead of quietly using the first two pieces. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException, which is also what an empty part produces, gives null. Finally the pair must pass isValidCoordinate.

isValidCoordinate rejects NaN in either value and requires latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. This matters because Double.parseDouble happily accepts "NaN" and "Infinity". The NaN test catches the first and the range test catches the second. The same check guards the point passed into distanceTo, so a caller with no fix yet cannot turn NaN into a misleading distance.

The public reading side is hasPosition, getLatitude and getLongitude. hasPosition is true exactly when parsePosition returns a pair. The two getters return Double.NaN when there is no usable position. I chose NaN over 0 on purpose. 0,0 is a real point in the ocean, and a caller that forgot to check hasPosition would otherwise place the shop there without any sign of a problem. NaN tends to show up in later arithmetic instead of hiding. Note that "0,0" itself still parses as valid, because it is inside the ranges. I do not guess that the server uses it to mean unknown.

distanceTo(lat, lng) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6,371,000 metres. It returns -1 when either the shop's position or the supplied point is invalid. A negative sentinel is simple for callers to test and can never be confused with a real distance, since those are always zero or more. Haversine is accurate to well under a percent at city scale, which is plenty for a "how far" label.

getDistanceText builds on distanceTo and returns null for the -1 case, so a caller can hide the label. Otherwise I round to whole metres first and then compare the rounded value with METRES_PER_KM. If I compared the unrounded value, 999.6 metres would pass the below-one-kilometre test and then print as "1000m". Comparing the rounded value sends it to the kilometre branch, where it prints as "1.0km". Below that the text is whole metres with an "m" suffix. From 1000 on it is kilometres with one decimal and a "km" suffix. Both formats use Locale.US so the decimal mark is always a dot, whatever the device language; that needs the java.util.Locale import.

Here is a worked example. Take position "31.2304,121.4737". Today getPosition returns that string and nothing more. With the new code, hasPosition is true, getLatitude is 31.2304 and getLongitude is 121.4737. Calling distanceTo(31.2304, 121.4837) gives about 951 metres. One hundredth of a degree is about 1112 metres along a meridian, and cos(31.23°) is about 0.855, which scales it down to about 951. getDistanceText for the same point gives "951m". A point 0.02 degrees of longitude away gives about 1902 metres, so the text becomes "1.9km".

Now the bad inputs. A position of "31.2304" has no comma, so hasPosition is false, both getters return NaN, distanceTo returns -1 and getDistanceText returns null. The same happens for "91,10", because the latitude is out of range. " 31.2304 , 121.4737 " with stray spaces parses like the clean value, thanks to the trim. A null position, which is likely for shops the server sends without coordinates, also takes the no-position path instead of throwing.

Some comments have to change to stay true. The file header now says that the position is also offered parsed, along with a distance. The ShopInfo comment, which currently only names the "lat,lng" format, now says the value can also be read as degrees and as a distance from a point. The position field gets its own comment that points readers at the parsed accessors. Nothing else in the file moves. has_liked, the nested recommendation types, the user list and getLikenumX are untouched, and every existing getter returns what it returns today.

A test should pin down several things. A well-formed pair parses to the exact doubles, and surrounding spaces are tolerated. No comma, two commas, an empty half, "NaN", "Infinity" and out-of-range values each make hasPosition false and both getters NaN. distanceTo returns -1 when either side is invalid, and 0 for the shop's own coordinates. A known pair of points gives a distance within a metre or so of the expected value. Finally, getDistanceText switches units exactly at the rounded 1000 metre boundary and uses a dot as the decimal mark under a comma-decimal default locale.

@@ -2,13 +2,15 @@
  * Response for one shop's page, nested two levels for recommendations. The nested types reuse
  * other entities: liking users take UserItemBean's fields, recommended shops take the shop-card
  * fields of ShopTagCardResponse, and the shop's category is a TypeInfo tag entry. Every field is
- * private and read through a getter, except has_liked.
+ * private and read through a getter, except has_liked. The shop's "lat,lng" position is also
+ * offered parsed into degrees, with a distance from a given point.
  */
 package com.zentanix.entitys;
 
 import com.wman.sheep.common.base.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A shop's page: the shop in data, the users who like it, and groups of recommended shops.
@@ -36,10 +38,19 @@
     }
 
     /**
-     * content is the rich text (h2, p, strong, img); position is "lat,lng"; space is the shop's
-     * category.
+     * content is the rich text (h2, p, strong, img); position is "lat,lng", also readable parsed as
+     * degrees and as a distance from a given point; space is the shop's category.
      */
     public static class ShopInfo {
+
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_M = 6371000d;
+        /**
+         * Below this many whole metres getDistanceText speaks in metres, from it on in kilometres.
+         */
+        private static final double METRES_PER_KM = 1000d;
 
         private int id;
         private String name;
@@ -53,6 +64,10 @@
         private String phone;
         private String city;
         private String location;
+        /**
+         * "lat,lng" in decimal degrees, as the server sends it. Read it parsed through hasPosition,
+         * getLatitude and getLongitude rather than splitting it at each call site.
+         */
         private String position;
         private String shop_time;
         private String content;
@@ -107,6 +122,29 @@
             return position;
         }
 
+        /**
+         * Returns true when position holds two numbers that are a real latitude and longitude.
+         */
+        public boolean hasPosition() {
+            return parsePosition() != null;
+        }
+
+        /**
+         * Returns the latitude from position, or Double.NaN when hasPosition is false.
+         */
+        public double getLatitude() {
+            double[] latLng = parsePosition();
+            return latLng == null ? Double.NaN : latLng[0];
+        }
+
+        /**
+         * Returns the longitude from position, or Double.NaN when hasPosition is false.
+         */
+        public double getLongitude() {
+            double[] latLng = parsePosition();
+            return latLng == null ? Double.NaN : latLng[1];
+        }
+
         public String getShop_time() {
             return shop_time;
         }
@@ -121,6 +159,72 @@
 
         public TypeInfo.TagDataBean getSpace() {
             return space;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the shop, or -1 when either the
+         * shop's position or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double lat, double lng) {
+            double[] latLng = parsePosition();
+            if (latLng == null || !isValidCoordinate(lat, lng)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latLng[0] - lat);
+            double dLng = Math.toRadians(latLng[1] - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latLng[0]))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * The distance from the given point as short text: whole metres such as "850m" below one
+         * kilometre after rounding, one decimal such as "1.2km" from there on, or null when
+         * distanceTo gives -1.
+         */
+        public String getDistanceText(double lat, double lng) {
+            double metres = distanceTo(lat, lng);
+            if (metres < 0) {
+                return null;
+            }
+            long rounded = Math.round(metres);
+            if (rounded < METRES_PER_KM) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+        }
+
+        /**
+         * Splits position at its single comma into latitude and longitude. Returns null when
+         * position is missing, has no comma or more than one, either part is not a number, or the
+         * pair is out of range.
+         */
+        private double[] parsePosition() {
+            if (position == null) {
+                return null;
+            }
+            String[] parts = position.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(lat, lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static boolean isValidCoordinate(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
     }
 
